After filters are confirmed in the slider menu, just opening the menu again wipes the filter values. If the menu is then closed without confirming, the list still shows filtered results, but the next load-more, pull-to-refresh or sort tap fetches without any filter. Load-more then appends unfiltered goods to a filtered list. Requests should keep using the confirmed filters until the user confirms new ones or cancels.

The four fields `mGoodType`, `mClientType`, `mGoodPrice` and `mGameServer` do two jobs. They collect what the user picks in the slider, and `asyncRetriveData` sends them with every request. The slider's opened listener probably calls `clearSlider`, which empties all four each time the menu opens. So the filters in force are thrown away before the user has decided anything.

Take one case. The user confirms a good type of "A", so page 1 comes back filtered. They open the menu, which clears `mGoodType` to "", and close it with the back arrow, which does not reload. They then pull to load more. `onLoadMore` moves to page 2 and `asyncRetriveData` posts an empty type, so unfiltered goods are appended under filtered ones. A sort tap or a refresh likewise silently drops the filter, even though nobody cancelled it.

The fix is to keep what the list was fetched with apart from what the menu is collecting. I add four fields for the confirmed filters, all starting empty, and `asyncRetriveData` sends those instead of the pick fields. The pick fields keep their role inside the menu. `startResponseActivity` still passes the current type and client picks, `slideResponseClickEvent` still fills them in, and `isEmptyAll` still checks them in `doSliderSelect`. When confirm gets past that check, it copies the four picks into the confirmed fields before resetting the page and reloading. Cancel already clears the picks through `clearSlider` and reloads unfiltered, so it now also empties the confirmed fields, and that reload really has no filters.

I considered simply not clearing on open. That would not fix it: a pick made and then abandoned by closing the menu would still leak into the next load-more. Snapshotting the filters when the menu opens and restoring them when it closes would hang on close-listener timing. Cancel toggles the menu after clearing, so a restore could fire late and bring back the filters cancel had just dropped. Two separate sets of fields avoid both problems.

Edge cases: `slideResponseClickEvent` can set a pick to null when an extra is missing, and confirm then copies that null. The request gets the same value it would have got before. Confirm with nothing picked still only shows the toast and leaves the confirmed filters alone. `doOtherThings` resets only the pick fields, and the confirmed ones already start empty.

In the example above, load-more now posts page 2 with type "A". A test should confirm a filter, then open the menu and close it through the back button, trigger load-more, and check that the request still carries the filter. A second test should show that cancel reloads with all four filters empty.

@@ -108,6 +108,16 @@
      */
     private int pos;
 
+    /**
+     * Filters the shown list was fetched with; every request sends these. The four filter fields
+     * above only hold picks in the menu, which opening the menu clears, until confirm copies them
+     * here.
+     */
+    private String mAppliedGoodType = "";
+    private String mAppliedClientType = "";
+    private String mAppliedGoodPrice = "";
+    private String mAppliedGameServer = "";
+
     final void clearSlider() {
         // A fresh array from resources drops every label picked before, and the filters are
         // cleared to match.
@@ -129,6 +139,12 @@
         if (isEmptyAll(mClientType, mGoodType, mGoodPrice, mGameServer)) {
             ToastUtils.showCustomToast("请选择筛选条件");
         } else {
+            // The picks become the filters every later request sends, until the next confirm or
+            // cancel.
+            mAppliedGoodType = mGoodType;
+            mAppliedClientType = mClientType;
+            mAppliedGoodPrice = mGoodPrice;
+            mAppliedGameServer = mGameServer;
             // A filtered reload starts from page 1 with an empty adapter and closes the menu.
             mPageIndex = 1;
             mListView.setPullLoadEnable(true);
@@ -339,14 +355,15 @@
 
     @Override
     protected void asyncRetriveData() {
-        // Every filter is sent even when empty; the page index is sent as text.
+        // Every confirmed filter is sent even when empty; picks not yet confirmed are not sent.
+        // The page index is sent as text.
         HttpRequests.post(new RequestSpec(ApiMethod.GET_GOODS_LIST, //
                 mGameId, //
                 mCategory, //
-                mGoodType, //
-                mClientType, //
-                mGoodPrice, //
-                mGameServer, //
+                mAppliedGoodType, //
+                mAppliedClientType, //
+                mAppliedGoodPrice, //
+                mAppliedGameServer, //
                 sortType, //
                 mSortOrder, //
                 Integer.toString(mPageIndex)),//
@@ -453,8 +470,13 @@
                 toggleSlidingMenu();
                 break;
             case R.id.btn_cancel:
-                // Cancel clears every filter and reloads the list with no filters.
+                // Cancel clears every pick and every confirmed filter, then reloads the list with
+                // no filters.
                 clearSlider();
+                mAppliedGoodType = "";
+                mAppliedClientType = "";
+                mAppliedGoodPrice = "";
+                mAppliedGameServer = "";
                 toggleSlidingMenu();
                 mGoodListAdapter.clearGoods();
                 asyncRetriveData();
